Tapping a row in the picker wheel does nothing today: the wheel just stays on the row already in the middle, so reaching a neighbour that is plainly on screen takes a careful drag. A tap on a visible row should bring that row to the centre and make it the current selection. Tapping blank space, or tapping to stop a spinning wheel, should still just settle on the nearest row.

The gesture listener only reacts to `onFling`, which cancels any earlier task and schedules the inertia one. A plain tap reports nothing handled, so `onTouchEvent` goes on to its own switch, and lifting the finger there probably ends in `settle()`. That method rounds the existing offset to a whole row through `getCurrentItem()` and never looks at where the finger was. Take `initPosition` 2, `itemHeight` 40, `totalScrollY` 0, a view 200 px high and six items. A tap at y 175 lands on the row two below the centre, yet `settle()` computes (2 - 2) * 40 and the wheel stays on item 2. `OptionsPickerView` reads `getCurrentItem()` when it reports the choice, so that tap has no effect on the result.

The detector already separates taps from drags and flings, so I use its `onSingleTapUp` instead of tracking touch slop and timing myself. The tapped row follows from the distance to the vertical centre plus the current offset. In the example the distance is 75, 75 / 40 rounds to 2, the index becomes 4 and `totalScrollY` becomes 80. Including `totalScrollY` matters because a finger may jitter a few pixels during a tap. I assign the offset directly, as `settle()` does, and leave `initPosition` alone. An animated move would need a second motion mechanism beside the inertia task, which is too much for this.

The tap handler returns false whenever it has nothing to select, and the touch then falls through to the switch exactly as it does now. That covers an index below zero or past the last item. With only three items, the same tap at y 175 still computes index 4, is refused, and the wheel stays on item 2. It also covers a tap more than two and a half rows from the centre, which matters if a parent makes the view taller than its rows, and a row height of zero, which must not be divided by.

A touch on a spinning wheel is usually meant to stop it, not to pick whatever row happens to be passing. The detector sees the down event before the switch does, so `onDown` can note whether `mFuture` is still set. If it is, the later tap is declined. This relies on a finished fling clearing that field, and the inertia task does call `cancelFuture()`. `SimpleOnGestureListener` also implements the double-tap interface, so the detector would treat the second of two quick taps as a double tap and never report it as a single one. Turning off the double-tap listener lets quick taps step through rows one after another.

A test should pin the tap at y 175 giving item 4 and offset 80, a tap on the centre row changing nothing, a tap past the last item leaving the selection alone, and a tap during a fling only settling. Two quick taps on the row below the centre should advance two items. The comment above the detector call speaks only of flings consuming the up event, so it should cover taps too.

@@ -97,7 +97,24 @@
                 mFuture = mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            private boolean stoppedFling;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Runs before onTouchEvent cancels the inertia task, so a task that is still set
+                // here is a fling that this touch stops.
+                stoppedFling = mFuture != null;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !stoppedFling && scrollToRowAt(e.getY());
+            }
         });
+        // Otherwise the second of two quick taps counts as a double tap and selects nothing.
+        mGestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -230,6 +247,20 @@
         invalidate();
     }
 
+    /**
+     * Centres the item drawn at the given y of this view. Returns false and changes nothing when
+     * there is no item at y or it lies outside the visible rows.
+     */
+    private boolean scrollToRowAt(float y) {
+        float distance = y - getHeight() / 2f;
+        if (itemHeight == 0 || Math.abs(distance) > itemHeight * VISIBLE_ITEMS / 2) return false;
+        int index = initPosition + Math.round((totalScrollY + distance) / itemHeight);
+        if (index < 0 || index >= getItemsCount()) return false;
+        totalScrollY = (index - initPosition) * itemHeight;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five 48 px rows give 240 px plus padding, though the parent's spec can still limit it.
@@ -240,7 +271,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A fling consumes its ACTION_UP here, so settle() is skipped and the inertia task
-        // finishes the motion.
+        // finishes the motion. A tap that selects a row consumes it too, already on a whole row.
         if (mGestureDetector.onTouchEvent(event)) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
